Monthly and yearly to-dos that start at the end of a month record the wrong days. A monthly event starting on January 31 slips to the 28th in February and then stays on the 28th for every later month. A yearly one starting on February 29 never returns to the 29th, even in leap years. Each repeat should fall on the chosen day whenever the month has it, and on the month's last day otherwise. Weekly lists should stay as they are. The screen should also tell the user about the month-end rule when their start date and repeat type make it matter.

The repeat dates are worked out by three private functions, getWeeklyDates, getMonthlyDates and getYearlyDates. They are the same loop three times: a Calendar is set to the start, its date is added to the list, and the same Calendar is moved on by one week, month or year until it passes the end. Only the field given to add differs between them.

The fault is in moving that one Calendar along. Calendar.add clamps to the last valid day when the target month is too short, and the clamped day is then the starting point for the next step. The day the user picked is lost at the first short month. The comments in the monthly and yearly loops describe exactly this, so the behaviour is known, but it is not what someone choosing the 31st would expect from a monthly to-do.

A monthly event from January 31 to April 30, 2025 shows it. Today the list is January 31, February 28, March 28 and April 28. March has a 31st and April has a 30th, yet both are recorded on the 28th because February pulled the Calendar down. What I want is January 31, February 28, March 31 and April 30.

The yearly case is rarer but lasts longer. From February 29, 2024 to March 1, 2028, the present loop gives February 29 once and then February 28 for 2025, 2026, 2027 and also 2028, although 2028 is a leap year. Counting from the original day gives February 28 for the three ordinary years and February 29 again in 2028.

The cure is to stop carrying state from one date to the next. Each date should be the start plus a whole number of units, counted afresh from the start every time. Calendar.add already does the right clamping when it is asked for two months at once: January 31 plus two months is March 31, because only the final month is checked for length. So I keep Calendar and its clamping, and change only where each step begins.

I could instead remember the chosen day of the month and set it back after every step, capped at the month's maximum. That works for months, but it needs a second rule for February 29 in the yearly loop and nothing at all in the weekly one. Adding n units to the start covers all three with one expression, so the three loops can become a single getRepeatDates that takes the Calendar field, with a small getRepeatDate beside it for the nth date. Leaving three copies would mean making the same correction twice and keeping a third loop that looks different for no reason.

Another reading of a monthly repeat on the 31st is to skip months that lack one. I do not take it. The present code always records one date per month, and a to-do that vanishes in February would surprise people more than one that lands on the last day. The rule stays what clamping already implies; it just stops leaking into the following months.

Weekly lists must come out as they do now. Weeks have no short members, so one week added three times and three weeks added once reach the same day. A range of 21 days still gives four dates, at day 0, 7, 14 and 21, because the comparison with the end stays inclusive. Step zero is the start itself, so the first entry is always the chosen date, and a start later than the end still yields an empty list.

One consequence at the far end of the range deserves attention. With a start of January 31, 2025 and an end of March 30, the present loop includes March 28, because the drifted date falls before the end. Under the new rule the March date is the 31st, which is past the end, so the list holds only January 31 and February 28. That is correct for the day the user chose, but the number of dates can shrink by one, not only shift.

The loop still terminates. For a fixed positive step the weekly, monthly and yearly dates strictly increase, even with clamping, since each one lies in a later week, month or year than the one before. It does build a Calendar for every date rather than reusing one, which is a small cost for lists that are computed once when the event is saved.

The rule is reasonable but not obvious, so the user should learn of it while there is still time to choose another day. Two actions can bring it into play: confirming a start date, and confirming a repeat type in the wheel. Both call a new showShortMonthHint once the value is stored. For 每月 it shows a toast when the start day is above 28, and for 每年 only when the start is February 29. A start on January 28 stays silent, because every month has a 28th.

The hint also has to stay quiet when it has nothing true to say. startTime is -1 until a date is picked, so the function returns early in that state; otherwise a repeat type chosen first would be judged against a day in 1969 or 1970. It also returns when the reminder label holds 无, since no repeat applies then. If the user turns the reminder off, changes the start date and turns it back on, no toast appears, which I accept because the hint is advice and the recorded dates are right either way. Showing it at save time would catch that path, but the screen closes as soon as the event is added, too late to be of use.

Outside this calculation I leave things alone. The three strings in insertEvent are still filled by codes 2, 3 and 4 and joined with commas, and each date still goes through DateTimeUtils.toDate, so whatever reads them later probably needs no change. Events that are already stored keep the dates they were saved with. The reminder placed in the phone's calendar follows that calendar's own repeat rule, which may treat the 31st differently; that still has to be checked, and the hint therefore speaks only about the to-do's own dates. The screen is opened from the add button of the to-do list with no arguments, and that still works.

Tests should pin the January 31 to April 30 list and the February 29 list through 2028, since both fail today. A case ending on March 30 should fix the shorter list at the boundary, and a 21-day weekly range should guard the result that must not move. For the hint, a monthly repeat with a start on the 31st should show it, while the 28th, an unset start date and a reminder of 无 should not. The activity is already built under Robolectric in a test, so these can probably drive it there through its labels and a save.

@@ -5,7 +5,9 @@
  * block and then calls insertEvent with the returned event id. insertEvent expands the date range
  * into weekly, monthly or yearly date lists, depending on the tip type code, and builds an
  * EventEntity for the view model before closing the screen. startTime and endTime are shared by
- * the picker callback, the save check and insertEvent.
+ * the picker callback, the save check and insertEvent, and the short month hint reads startTime.
+ * Monthly and yearly dates keep the chosen day and fall back to the last day of a month that is
+ * too short for it.
  */
 package com.lansadex.module_home1.ui.activity
 
@@ -81,6 +83,7 @@
             if (isStartTimeSelect){
                 startTime = date.time
                 binding.tvStartTime.text = DateTimeUtils.toDate(startTime)
+                showShortMonthHint()
             }else{
                 endTime = date.time
                 binding.tvEndTime.text = DateTimeUtils.toDate(endTime)
@@ -189,6 +192,7 @@
 
                         tvOk.setOnClickListener {
                             binding.tvTipType.text = tipTypeList[index]
+                            showShortMonthHint()
                             holder.dismiss()
                         }
                         tvCancel.setOnClickListener {
@@ -265,6 +269,27 @@
         destroyInformationFlowAd(this)
     }
 
+    /**
+     * Tells the user that some repeats will land on the last day of a shorter month. Called after
+     * the start date or the repeat type changes. It stays silent while no start date is chosen,
+     * when there is no reminder, and when every repeat can keep the chosen day.
+     */
+    private fun showShortMonthHint() {
+        if (startTime == -1L || binding.tvTip.text == "无"){
+            return
+        }
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val day = start[Calendar.DAY_OF_MONTH]
+        when (binding.tvTipType.text.toString()) {
+            "每月" -> if (day > 28) {
+                showToast("没有${day}号的月份，待办会记在当月最后一天")
+            }
+            "每年" -> if (day == 29 && start[Calendar.MONTH] == Calendar.FEBRUARY) {
+                showToast("没有2月29日的年份，待办会记在2月28日")
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun insertEvent(tipTime: Long, tipType: Int,eventId: Long){
         // 定义变量来存储日期字符串
@@ -277,15 +302,15 @@
         when (tipType) {
             2 -> {
                 // 每周提醒
-                weeklyDatesString = getWeeklyDates(startTime,endTime).joinToString(",")
+                weeklyDatesString = getRepeatDates(startTime,endTime,Calendar.WEEK_OF_YEAR).joinToString(",")
             }
             3 -> {
                 // 每月提醒
-                monthlyDatesString = getMonthlyDates(startTime,endTime).joinToString(",")
+                monthlyDatesString = getRepeatDates(startTime,endTime,Calendar.MONTH).joinToString(",")
             }
             4 -> {
                 // 每年提醒
-                yearlyDatesString = getYearlyDates(startTime,endTime).joinToString(",")
+                yearlyDatesString = getRepeatDates(startTime,endTime,Calendar.YEAR).joinToString(",")
             }
             else -> {
                 // 其他类型不记录日期
@@ -308,50 +333,31 @@
         finish()
     }
 
-    // 计算每周的具体日期
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getWeeklyDates(startDate: Long, endDate: Long): List<String> {
-        // Both bounds are inclusive. A start and end 21 days apart give four dates, at day 0, 7,
-        // 14 and 21.
+    // 计算重复提醒的具体日期，calendarField为重复单位（周、月、年）
+    private fun getRepeatDates(startDate: Long, endDate: Long, calendarField: Int): List<String> {
+        // Both bounds are inclusive. A weekly start and end 21 days apart give four dates, at day
+        // 0, 7, 14 and 21.
         val dates = mutableListOf<String>()
-        val calendarStart = Calendar.getInstance().apply { timeInMillis = startDate }
-        val calendarEnd = Calendar.getInstance().apply { timeInMillis = endDate }
+        var step = 0
+        var date = getRepeatDate(startDate, calendarField, step)
         // If the start is after the end, the loop never runs, and the empty list joins to an empty
         // string.
-        while (calendarStart.timeInMillis <= calendarEnd.timeInMillis) {
-            dates.add(DateTimeUtils.toDate(calendarStart.timeInMillis))
-            calendarStart.add(Calendar.WEEK_OF_YEAR, 1)
+        while (date <= endDate) {
+            dates.add(DateTimeUtils.toDate(date))
+            step++
+            date = getRepeatDate(startDate, calendarField, step)
         }
         return dates
     }
 
-    // 计算每月的具体日期
-    private fun getMonthlyDates(startDate: Long, endDate: Long): List<String> {
-        val dates = mutableListOf<String>()
-        val calendarStart = Calendar.getInstance().apply { timeInMillis = startDate }
-        val calendarEnd = Calendar.getInstance().apply { timeInMillis = endDate }
-        while (calendarStart.timeInMillis <= calendarEnd.timeInMillis) {
-            dates.add(DateTimeUtils.toDate(calendarStart.timeInMillis))
-            // Calendar.add clamps to the last day of a shorter month, and later steps continue
-            // from the clamped day. A start on the 31st gives the 31st, then the 30th of a 30-day
-            // month, then the 30th again.
-            calendarStart.add(Calendar.MONTH, 1)
-        }
-        return dates
-    }
-
-
-    // 计算每年的具体日期
-    private fun getYearlyDates(startDate: Long, endDate: Long): List<String> {
-        val dates = mutableListOf<String>()
-        val calendarStart = Calendar.getInstance().apply { timeInMillis = startDate }
-        val calendarEnd = Calendar.getInstance().apply { timeInMillis = endDate }
-        while (calendarStart.timeInMillis <= calendarEnd.timeInMillis) {
-            dates.add(DateTimeUtils.toDate(calendarStart.timeInMillis))
-            // A start on February 29 becomes February 28 in the next year, and later steps stay on
-            // the 28th.
-            calendarStart.add(Calendar.YEAR, 1)
-        }
-        return dates
+    // 计算第step次重复的日期，第0次为开始日期
+    private fun getRepeatDate(startDate: Long, calendarField: Int, step: Int): Long {
+        // Always counts from the start date, never from the previous repeat. Calendar.add clamps
+        // to the last day of a shorter month, and counting afresh keeps that from carrying over: a
+        // start on January 31 gives February 28 or 29 and then March 31.
+        return Calendar.getInstance().apply {
+            timeInMillis = startDate
+            add(calendarField, step)
+        }.timeInMillis
     }
 }
